Simplify how the guild room view turns the server's room answer into screen state. Today the layout type is worked out through a flag and two nearly identical blocks, the test on ownerId is written out in two opposite forms, the refresh event names are repeated as literals, and the recommendation handler re-checks the same nulls several times. Someone changing one of these rules can easily miss its twin. Each rule should be stated once and read plainly. Behaviour must stay the same: the same layouts, margins, dialogs, events and member list for every answer.

The code that applies a room answer is correct as far as I can tell, but it says several things twice. The same layout write appears in two blocks, the ownerId test appears once as a positive and once as its negation, and the two event names appear both where they are registered and where they are handled. None of this misbehaves today. The risk is that a later change reaches one copy and not the other, so I want each rule to have one home without altering any result.

The layout choice in dispatchRoomResult is the densest part. It sets isPkStarted to false, reads pkType, turns the flag on when pkType is 1, and then writes MULTI_ROOM_GUILD_PK to both the incoming data and the stored roomInfo. A second block does the same pair of writes with MULTI_ROOM_GUILD_EIGHT_CENTER when masterSeatSwitch is 1. The precedence between the two exists only because the second block runs later and overwrites the first.

I prefer a single when expression that yields the forced code or null, followed by one pair of writes. The order of the branches has to be the reverse of the order of the old blocks: in the old code the last write wins, while in a when the first matching branch wins. So masterSeatSwitch goes first and pkType second, and the comment should state that, because swapping the branches would look harmless and would change the layout.

With pkType 1 and masterSeatSwitch 1, the present lines write the PK code and then overwrite it with the EIGHT_CENTER code, so the data ends with EIGHT_CENTER. The new lines pick EIGHT_CENTER straight away and write it once. With pkType 1 and masterSeatSwitch 0, both versions end with the PK code. With pkData null and masterSeatSwitch 0, the when gives null, nothing is written, and the layout from the server stays.

The pkType test can shrink as well. The check that pkType is not null before comparing it with 1 adds nothing, because comparing a nullable value with 1 in Kotlin is already false for null. The isPkStarted flag is read only once, right after it is set, so it goes away together with that check.

It is tempting to drop the write to RoomDataManager.currentRoom.roomInfo altogether, since a few lines later roomInfo is replaced by the new data. I keep it. The write lands on the previous object, and some other code may still hold a reference to that object, which I would have to check before removing it. A refactor that promises the same behaviour should not depend on that guess. The comment below that speaks of several writes has to become singular, since only one such statement remains.

The ownerId rule is the other real duplicate. The recommendation runs only when ownerId is not null and equals 0, while setLayoutMultiMargin asks whether ownerId is null or differs from 0. These are exact complements, but a reader has to work that out. A small private function, hasZeroOwnerId, can hold the comparison with 0L, and both places can call it. I name it after the value it tests rather than calling the room ownerless, because a null ownerId does not pass and that name would hide it.

For ownerId null, the present margin code takes the first branch: a top margin of 83dp and the layoutUser row shown. The recommendation condition is false in that case. Under the new lines hasZeroOwnerId returns false, so the margin is again 83dp, the row is shown and no recommendation is requested. For ownerId 0 the margin is 47dp and the row is hidden, and the recommendation then depends only on isHost and status, as it does now.

Inside setLayoutMultiMargin the two branches repeat the setMargins call and the lookup of layoutUser, and they differ only in one number and in show versus gone. I compute the condition once, pass the chosen margin to a single setMargins call, and look the row up once. The margins are still set before the row visibility changes, and the params are still assigned back to layoutMulti at the end.

The member list has a smaller redundancy. The code tests that seats is neither null nor empty and then unwraps it again with a safe call before addAll. Adding an empty list changes nothing, so the safe call alone is enough. An answer with a hostSeat and an empty seats list gives a list of one element either way. The host is still added first and the seats after it, so the order passed to setMembersBeans does not move.

For the events, I put the two names in a private companion object and use them both at registration and in onChanged. The string values must stay exactly REFRESH_PARTY_ROOMINFO and REFRESH_PARTY_SEATINFO, because whoever posts these events probably does so by the same text. The if chain in onChanged becomes a when on the event's name. A null event gives a null subject, which matches neither branch, so it is ignored just as the safe run ignores it now. An unknown name also still does nothing.

In recommendRoom, the success handler first tests isPerformFinish through nonNull and then checks result, data, rooms and the size of rooms one after another. Holding result?.data in a local value removes most of that and lets the compiler smart-cast it. I leave by an early return when the nonNull test fails, keeping the call on the nullable value so that whatever nonNull returns for null still decides the outcome. An empty rooms list still leads to showRecommendRoomDialog, and a list with one room still opens PublicPerformFinishDialog with the whole data object.

Nothing public moves. The view is constructed elsewhere with only a context, when the router asks for FUNNY_ROOM_TYPE, and that keeps working because the constructor is untouched. dispatchRoomResult, onChanged and TAG keep their signatures, and the new names are all private. I do not want to go further and split dispatchRoomResult into several classes, because the repetition is local and small private pieces are enough to remove it.

A test should pin down the parts where a slip would be silent. The most useful cases are the four combinations of pkType and masterSeatSwitch being 1 or not, with the resulting layoutType, and ownerId as null, 0 and some nonzero value, with the margin and the visibility of the row. For the recommendation handler, null data, an empty rooms list and a filled one cover the choice between the dialogs. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -72,6 +72,12 @@
     // Log tag used by getMultiRoomData.
     var TAG = "GuildRoomControllerView"
 
+    private companion object {
+        // Event-bus names, used both to register in roomDataLoad and to dispatch in onChanged.
+        const val EVENT_REFRESH_ROOM_INFO = "REFRESH_PARTY_ROOMINFO"
+        const val EVENT_REFRESH_SEAT_INFO = "REFRESH_PARTY_SEATINFO"
+    }
+
     init {
         // Registering under FUNNY_ROOM_TYPE lets RoomRouter route room lifecycle calls to this
         // view.
@@ -159,8 +165,8 @@
                 (VideoManager.getInstance() as PartyVideoInterface).login(UserUtils.userId, roomId.toString(), "", false)
             }
             // Subscribed only after the engine is chosen; these events later trigger onChanged.
-            this.addRoomEvent("REFRESH_PARTY_ROOMINFO")
-            this.addRoomEvent("REFRESH_PARTY_SEATINFO")
+            this.addRoomEvent(EVENT_REFRESH_ROOM_INFO)
+            this.addRoomEvent(EVENT_REFRESH_SEAT_INFO)
 
             // 直播间聊天socket连接
             CommandCenter.instance().exeCommand(
@@ -233,14 +239,9 @@
                     isRequestRoomData = false
                     multiRoomDataResult?.data?.let { roomResult ->
                         val gifList = mutableListOf<GiftTrackInterface>()
-                        roomResult.hostSeat?.let {
-                            gifList.add(it)
-                        }
-                        if (!roomResult.seats.isNullOrEmpty()) {
-                            roomResult.seats?.let {
-                                gifList.addAll(it)
-                            }
-                        }
+                        // The host comes first, then the seats; an empty seat list adds nothing.
+                        roomResult.hostSeat?.let { gifList.add(it) }
+                        roomResult.seats?.let { gifList.addAll(it) }
                         LiveCommonData.setMembersBeans(gifList)
                         dispatchRoomResult(roomResult)
                     }
@@ -255,31 +256,22 @@
 
     fun dispatchRoomResult(data: MultiRoomDataResult) {
         data.apply {
-            var isPkStarted = false
-            val pkType = data.pkData?.pkType
-            // Only pkType 1 counts as a started PK; null or any other value keeps the layout from
-            // the server.
-            if (pkType != null && pkType == 1) {
-                isPkStarted = true
-            }
-
-            if (isPkStarted) {
-                data.layoutType = RoomActiveStatus.MULTI_ROOM_GUILD_PK.code
-                RoomDataManager.currentRoom.roomInfo?.layoutType =
-                    RoomActiveStatus.MULTI_ROOM_GUILD_PK.code
-            }
-
-            // This check runs after the PK check, so pkType 1 together with masterSeatSwitch 1
-            // ends with the EIGHT_CENTER layout.
-            if (masterSeatSwitch == 1) {
-                data.layoutType = RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code
-                RoomDataManager.currentRoom.roomInfo?.layoutType =
-                    RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code
+            // masterSeatSwitch is tested first, so pkType 1 together with masterSeatSwitch 1 gives
+            // the EIGHT_CENTER layout. Only pkType 1 counts as a started PK; when neither branch
+            // matches, the layout from the server is kept.
+            val forcedLayoutType = when {
+                masterSeatSwitch == 1 -> RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code
+                data.pkData?.pkType == 1 -> RoomActiveStatus.MULTI_ROOM_GUILD_PK.code
+                else -> null
+            }
+            if (forcedLayoutType != null) {
+                data.layoutType = forcedLayoutType
+                RoomDataManager.currentRoom.roomInfo?.layoutType = forcedLayoutType
             }
 
             RoomDataManager.currentRoom.castTitle = title.nonNull()
             // The stored roomInfo is replaced by this object, which already carries the layoutType
-            // chosen above; the roomInfo writes above only changed the previous object.
+            // chosen above; the roomInfo write above only changed the previous object.
             RoomDataManager.currentRoom.roomInfo = this
             RoomDataManager.identify = identity
             MultiRoomOperateManager.setCurrentTag(moldType)
@@ -295,8 +287,8 @@
             layoutMulti.setRoomInfoData(this)
             partCloseView.setRoomData(this)
             // The recommendation is requested only for non-hosts when ownerId is exactly 0 and
-            // status is 0; a null ownerId skips it.
-            if (ownerId != null && ownerId == 0L && !RoomDataManager.isHost() && this.status == 0) {
+            // status is 0.
+            if (hasZeroOwnerId(this) && !RoomDataManager.isHost() && this.status == 0) {
                 recommendRoom()
             }
             bottomView.setBottomData()
@@ -318,16 +310,21 @@
     }
 
 
+    // Shared by the top margin and the recommendation request. A null ownerId does not count as 0.
+    private fun hasZeroOwnerId(data: MultiRoomDataResult): Boolean = data.ownerId == 0L
+
+
     private fun setLayoutMultiMargin(data: MultiRoomDataResult) {
         val lp = layoutMulti.layoutParams as ConstraintLayout.LayoutParams
-        // A null or nonzero ownerId gives an 83dp top margin with the user row shown; ownerId 0
-        // gives 47dp with the row hidden.
-        if (data.ownerId == null || data.ownerId != 0L) {
-            lp.setMargins(0, 83.dp, 0, 0)
-            roomTopView.findViewById<RelativeLayout>(R.id.layoutUser).show()
+        // ownerId 0 gives a 47dp top margin with the user row hidden; a null or nonzero ownerId
+        // gives 83dp with the row shown.
+        val hideUserRow = hasZeroOwnerId(data)
+        lp.setMargins(0, if (hideUserRow) 47.dp else 83.dp, 0, 0)
+        val userRow = roomTopView.findViewById<RelativeLayout>(R.id.layoutUser)
+        if (hideUserRow) {
+            userRow.gone()
         } else {
-            lp.setMargins(0, 47.dp, 0, 0)
-            roomTopView.findViewById<RelativeLayout>(R.id.layoutUser).gone()
+            userRow.show()
         }
         // The params must be assigned back for the new margins to take effect.
         layoutMulti.layoutParams = lp
@@ -335,16 +332,13 @@
 
 
     override fun onChanged(t: MultipleEvent?) {
-        t?.run {
+        when (t?.eventName) {
             // A room-info refresh fetches again with the no-op callback, so only the member list
             // and dispatchRoomResult run.
-            if (eventName == "REFRESH_PARTY_ROOMINFO") {
-                getMultiRoomData()
-            } else if (eventName == "REFRESH_PARTY_SEATINFO") {
-                // A seat refresh only clears the seat info held by MultiPlayerSortHelper and makes
-                // no request.
-                MultiPlayerSortHelper.clearSeatInfo()
-            }
+            EVENT_REFRESH_ROOM_INFO -> getMultiRoomData()
+            // A seat refresh only clears the seat info held by MultiPlayerSortHelper and makes
+            // no request.
+            EVENT_REFRESH_SEAT_INFO -> MultiPlayerSortHelper.clearSeatInfo()
         }
     }
 
@@ -354,17 +348,19 @@
             .recommend(RoomDataManager.currentRoom.roomId)
             .enqueue(object : RequestCallback<DataResult<RecommendRoomData>> {
                 override fun onRequestSuccess(result: DataResult<RecommendRoomData>?) {
+                    val recommendData = result?.data
                     // The response is used only when isPerformFinish passes the nonNull check; if
                     // it does not, no dialog is shown.
-                    if (result?.data?.isPerformFinish.nonNull()) {
-                        // A non-empty rooms list shows the finished-performance dialog with those
-                        // rooms; otherwise the service's own recommend dialog is shown.
-                        if (result != null && result.data != null && result.data.rooms != null && result.data.rooms.size != 0) {
-                            PublicPerformFinishDialog(context).showDialog(result.data)
-                        } else {
-                            RouterServiceManager.handleMessageService
-                                ?.showRecommendRoomDialog(context)
-                        }
+                    if (!recommendData?.isPerformFinish.nonNull()) {
+                        return
+                    }
+                    // A non-empty rooms list shows the finished-performance dialog with those
+                    // rooms; otherwise the service's own recommend dialog is shown.
+                    if (recommendData != null && !recommendData.rooms.isNullOrEmpty()) {
+                        PublicPerformFinishDialog(context).showDialog(recommendData)
+                    } else {
+                        RouterServiceManager.handleMessageService
+                            ?.showRecommendRoomDialog(context)
                     }
                 }
 
